The passcode tests only ever type all four digits at once, even though the header says the screens should react only once the fourth box fills. Nothing checks that three digits leave the lock screen waiting, or that a partial entry on the set-passcode screen opens no confirmation and saves nothing. Nothing checks that a fresh attempt after a wrong code can still unlock. The lock switch is also not checked after a first entry or after a mismatch. These tests should exist so that an early or stuck reaction in either screen fails the suite.

The helper `type` fills all four boxes in a loop over `BOXES`, one character per box, taken from the code string. Every test that types a code goes through it, so every such scenario fires the screens with a complete four-digit entry. The header comment makes a promise the suite never checks: the screens are expected to react once the fourth box fills. A screen that reacted after the third digit, or that compared a partly filled set of boxes, would pass every test we have, because by the time any assertion runs all four boxes have already been filled.

What I want is a way to type only the first few digits and then look at the screen. The natural way is to keep `type` as it is for callers and move the loop into a helper that takes a box count. `SettingsTest` calls `PasscodeTest.type(StartTest.open(lock), "1234")`, so `type(Activity, String)` must keep its signature and behaviour. It will simply delegate with a count of four. I call the new helper `typeFirst(screen, code, boxes)`. It fills boxes zero through boxes minus one with `code.substring(i, i + 1)`, so the code only needs as many characters as boxes are filled. The comment on the helper changes to say that, and `type` gets its own comment saying it fills all four boxes.

I considered adding a separate loop inside each new test instead, or setting single boxes by id. The id approach is fine for the final digit, but repeating the loop would duplicate the exact typing pattern the existing helper encodes. The order matters here, since the screens probably react to text changes box by box. One shared helper keeps the typing order identical between full and partial entries.

The first new case sits on `PasswordActivity`. With "1234" stored, `typeFirst(lock, "1234", 3)` puts "1", "2" and "3" into the first three boxes and leaves `R.id.textPwd4` untouched. Today's `type(lock, "1234")` fills all four and unlocks. Under the new case, after three digits I expect no started activity, no finishing, box three still holding "3", box four still "", and a message that is not "Wrong Passcode". That last check catches a screen that treats a short entry as a failed attempt. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then I set "4" into the fourth box directly and expect `MainActivity` to start and the lock to finish. That pins down that the fourth box, and nothing earlier, completes the code.

The second case targets recovery after a wrong code. `wrongCodeClearsBoxesAndTurnsRed` already checks that "1243" empties the boxes and paints the message area. It does not check that the emptied boxes are usable. A screen could clear the text but leave itself in a state where the next full entry is ignored or compared against stale input. Typing "1243" and then "1234" on the same activity should start no screen after the first attempt and start `MainActivity` after the second, with the activity finishing. Since `getNextStartedActivity` consumes the intent it returns, the null check after the wrong attempt does not interfere with the later check.

On `Setpassword`, `twoEqualEntriesSaveTheCode` goes straight from the first entry to reading the confirmation intent. I add two checks right after the first `type(first, "4321")`: `DataMgr.getPass(app)` is still null and the lock switch is still off. `differentEntriesStartAgain` already relies on a fresh test having no stored code, so null is the right baseline. `lockOn` defaults to false when the preference is absent. A single entry must not save anything before it is confirmed. Otherwise backing out of the confirmation screen would leave a half-set code behind. These checks only add to the existing test and loosen nothing.

`differentEntriesStartAgain` says that starting over saves nothing and checks the stored code. It does not check the lock switch, although the matching test shows that a successful confirmation turns it on. I add `assertFalse(lockOn())` there and extend the comment to say the lock stays off. A mismatch that flipped the switch without storing a code would otherwise go unnoticed, and that state is probably the worst one for a user.

The last new case is a partial entry on both steps of `Setpassword`. On the first screen, `typeFirst(first, "4321", 3)` should start no confirmation screen, store nothing and leave the lock off. On a confirmation screen built with `pass` set to "4321", typing the first three characters of "4322" gives "4", "3", "2". Those match the first three digits of the earlier entry, which is deliberate. It shows that neither a match nor a mismatch is decided early. There should be no "Password Not Match" toast, so `ShadowToast.getTextOfLatestToast()` stays null, and no restart intent. This assumes that opening `Setpassword` shows no toast on its own, which is probably so, since the existing tests only expect a toast on a mismatch.

Edge cases are mostly about the helper's bounds. `typeFirst` with a count of four behaves exactly like the old loop, so every existing call, including the one in `SettingsTest`, sees the same box contents in the same order. A count above four would index past `BOXES`, and a code shorter than the count would throw from `substring`. The comment states the requirement rather than guarding it, in keeping with how the old comment handled the four-character requirement. The tests never pass a count of zero, and nothing needs one.

Robolectric resets shared preferences between tests, which the existing tests already depend on when they read `DataMgr.getPass(app)` as null. So each new test starts from an empty store unless it calls `DataMgr.setPass` itself. `ShadowToast` state is per test as well, so the null toast assertion is not affected by `differentEntriesStartAgain` running first.

Taken together, the new checks pin down that both screens wait for the fourth box, that a wrong code leaves the lock screen ready for another try, and that the lock switch stays off until a confirmed match. No existing assertion is removed or weakened. The header comment gains a sentence naming the partial-entry and retry coverage, so it again describes what the file checks.

@@ -2,12 +2,14 @@
  * Checks the passcode screens under Robolectric. The tests cover unlocking with the stored code,
  * the reaction to a wrong code, saving a new code after two equal entries, starting over when they
  * differ, and turning the lock off by backing out of Setpassword. Codes are typed one digit per
- * box, and the screens are expected to react once the fourth box fills.
+ * box, and the screens are expected to react once the fourth box fills. Partial entries are also
+ * typed to check that neither screen reacts early, and a wrong code is followed by a fresh attempt.
  */
 package com.EvraRix.FreeVideoDownload.HDVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,13 @@
 	Context app = RuntimeEnvironment.getApplication();
 
 	static void type(Activity screen, String code) {
-		// Fills each box with one character, so code needs at least four characters.
-		for (int i = 0; i < 4; i++) {
+		// Fills all four boxes, so code needs at least four characters.
+		typeFirst(screen, code, 4);
+	}
+
+	static void typeFirst(Activity screen, String code, int boxes) {
+		// Fills the first boxes with one character each, so code needs at least that many characters.
+		for (int i = 0; i < boxes; i++) {
 			((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
 		}
 	}
@@ -55,6 +62,23 @@
 		PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
 		type(lock, "1234");
 		// The stored code opens the browser and closes the lock screen.
+		assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void threeDigitsKeepLockScreenWaiting() {
+		DataMgr.setPass(app, "1234");
+		PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		typeFirst(lock, "1234", 3);
+		// Three correct digits neither unlock nor count as a wrong code.
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+		assertEquals("3", ((EditText) lock.findViewById(R.id.textPwd3)).getText().toString());
+		assertEquals("", ((EditText) lock.findViewById(R.id.textPwd4)).getText().toString());
+		assertNotEquals("Wrong Passcode", ((TextView) lock.findViewById(R.id.textMessage)).getText().toString());
+		// Filling the last box completes the code.
+		((EditText) lock.findViewById(R.id.textPwd4)).setText("4");
 		assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(lock.isFinishing());
 	}
@@ -75,9 +99,24 @@
 	}
 
 	@Test
+	public void rightCodeAfterWrongUnlocks() {
+		DataMgr.setPass(app, "1234");
+		PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		type(lock, "1243");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// The emptied boxes take a fresh attempt, and the stored code still opens the browser.
+		type(lock, "1234");
+		assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void twoEqualEntriesSaveTheCode() throws Exception {
 		Setpassword first = Robolectric.buildActivity(Setpassword.class).setup().get();
 		type(first, "4321");
+		// The first entry alone saves nothing and leaves the lock off.
+		assertNull(DataMgr.getPass(app));
+		assertFalse(lockOn());
 		Intent confirm = shadowOf(first).getNextStartedActivity();
 		assertEquals("4321", confirm.getStringExtra("pass"));
 		// The second Setpassword carries the first entry in its pass extra. A matching second
@@ -97,8 +136,26 @@
 		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 		Intent again = shadowOf(second).getNextStartedActivity();
 		assertEquals(Setpassword.class.getName(), again.getComponent().getClassName());
-		// Starting over drops the first entry, and nothing is saved.
+		// Starting over drops the first entry, nothing is saved and the lock stays off.
 		assertNull(again.getStringExtra("pass"));
+		assertNull(DataMgr.getPass(app));
+		assertFalse(lockOn());
+	}
+
+	@Test
+	public void setpasswordWaitsForFourthDigit() {
+		Setpassword first = Robolectric.buildActivity(Setpassword.class).setup().get();
+		typeFirst(first, "4321", 3);
+		// Three digits are not yet an entry: no confirmation screen opens and nothing is saved.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull(DataMgr.getPass(app));
+		assertFalse(lockOn());
+		// On the confirmation screen, three digits decide neither a match nor a mismatch.
+		Intent confirm = new Intent(app, Setpassword.class).putExtra("pass", "4321");
+		Setpassword second = Robolectric.buildActivity(Setpassword.class, confirm).setup().get();
+		typeFirst(second, "4322", 3);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		assertNull(DataMgr.getPass(app));
 	}
 
